After a purchase is confirmed, the user waits several seconds for their rights to sync, and all the screen can show is a plain loading state. Someone who has just paid can't tell how long is left. Let screens observe the number of whole seconds remaining in that wait, and zero when no wait is running. The wait's length and the order of events after it should stay the same.

waitUserPermissionsSynchronize keeps the UI in its loading state, calls pushPermissionInfo and then sits in a single delay(5000). Only after that does it emit RefreshUserSettingEvent, set PaySuccess and send UiState.Success. Nothing changes for an observer between the start of the delay and its end, so a screen has no fact to display beyond loading. This is the moment right after payment, when an unexplained pause is most likely to make someone close the page.

The length of the wait is fixed and known here, so this is also where the remaining time should come from. I want a StateFlow of whole seconds, built like the svipDesc and vipDesc pair: a private mutable flow and a public read-only one. A late collector, for instance an activity recreated in the middle of the wait, then gets the current number at once. Putting the number into UiState.Loading would alter a type that other screens probably share, and showing toasts from the view model would impose one presentation on every caller. Having each screen run its own timer would duplicate the five-second figure and could drift from the real wait.

The single delay becomes a loop from 5 down to 1 that publishes the number and then waits one second, with 0 published after the loop. Take a screen that looks 2.5 seconds into the wait: today it finds only the loading state, whereas with the loop it reads 3. At 4.9 seconds it reads 1. Once the fifth second has passed the value is 0, and only then do the refresh event, PaySuccess and Success follow, in the order they have now. Five delays of 1000 ms add up to the same nominal 5000 ms, apart from a little scheduling slack between steps.

SubsrcbeAlreadyActivity calls waitUserPermissionsSynchronize with no arguments, and that call compiles and behaves as before, because the signature and the default payWay of 0 stay put. Screens that ignore the new flow notice nothing. If two waits overlap on one view model, both write to the same counter and the number can jump back up. Each of them already posts its own PaySuccess, so I leave that as it is instead of adding a rule about which wait wins. If the view model is cleared midway, the coroutine is cancelled with viewModelScope and the last number is left on a flow that the destroyed screen no longer needs. The comment above the function describes the wait, so it should mention the countdown too.

A test with virtual time should pin the initial value of 0, then 5 right after the call, 4 after one second and 1 after four seconds. It should also check that paySuccessEvent has no value before the five seconds are up, and that the counter is already 0 when PaySuccess arrives with the payWay that was passed in. A second call after the first has finished should start again from 5.

@@ -79,6 +79,16 @@
     val svipDesc: StateFlow<SvipSkuInfoListBean.SkuDesc?> = _svipDesc.asStateFlow()
     private val _vipDesc = MutableStateFlow<SvipSkuInfoListBean.SkuDesc?>(null)
     val vipDesc: StateFlow<SvipSkuInfoListBean.SkuDesc?> = _vipDesc.asStateFlow()
+    /**
+     * Length of the rights sync wait in waitUserPermissionsSynchronize, in seconds.
+     */
+    private val permissionSyncWaitSeconds = 5
+    /**
+     * Whole seconds left in the rights sync wait, for a countdown on the screen. It is 0 whenever
+     * no wait is running, and it returns to 0 before paySuccessEvent is posted.
+     */
+    private val _permissionSyncSecondsLeft = MutableStateFlow(0)
+    val permissionSyncSecondsLeft: StateFlow<Int> = _permissionSyncSecondsLeft.asStateFlow()
     /**
      * Counts confirm attempts for the current purchase; confirmOrder compares it with
      * maxConfirmCount.
@@ -375,7 +385,8 @@
 
     /**
      * Called after a successful confirm with the default payWay 0. It keeps the loading state on,
-     * pushes rights info and waits 5 s. Then it emits RefreshUserSettingEvent, posts PaySuccess
+     * pushes rights info and waits 5 s, publishing the seconds left through
+     * permissionSyncSecondsLeft. Then it emits RefreshUserSettingEvent, posts PaySuccess
      * and switches the UI state to Success, in that order.
      */
     fun waitUserPermissionsSynchronize(payWay: Int = 0) {
@@ -387,7 +398,13 @@
                 sendUiState(UiState.Loading())
             }
             pushPermissionInfo()
-            delay(5000)
+            // One-second steps, so the screen can count down while the total wait stays 5 s.
+            for (secondsLeft in permissionSyncWaitSeconds downTo 1) {
+                _permissionSyncSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            // Cleared first, so observers of the events below never see a wait still running.
+            _permissionSyncSecondsLeft.value = 0
             MutableFlowEvent.emitEvent(viewModelScope, RefreshUserSettingEvent)
             _paySuccessEvent.value = PaySuccess(payWay)
             sendUiState(UiState.Success())
